The rewarded-video helper hands each ad SDK's callbacks straight to the loading dialog, the fallback logic and the caller's listener on whatever thread the SDK uses. When a provider reports from a background thread, creating the next provider's loading dialog or the "try later" toast probably fails. That failure is only logged, so a fallback can run with no dialog, or a single-provider setup can still start a fallback. Every event should reach the dialog, the fallback chain and the VideoAdListener on the main thread. The three near-identical callback blocks should also become one shared path.

Today showTTVideo, showGDTVideo and showKSVideo each build their own anonymous OnAdLoadListenerMy. The three are copies of one another: loadSuccess and onAdShow call hindDialog and then the matching VideoAdListener method. loadFail calls hindDialog and then adFailFill with the attempt's flag and currentOrder. videoComplete, videoReward and onAdClick forward one to one, and onAdClose becomes videoClose. None of them looks at which thread it is on. The comment inside the TT loadFail says so plainly: the failure goes to adFailFill directly, without the runOnUiThread step that the splash path uses.

That matters because the work done on loadFail is UI work. adFailFill either calls ToastUtils.show, or starts the next provider through showTTVideo, showGDTVideo or showKSVideo. Each of those begins with showDialog, and showDialog calls CustomProgress.show. Building a dialog or a toast on a thread without a looper probably throws. Both showDialog and adFailFill catch Exception and only print it, so the throw does not crash anything. It changes what happens instead.

Take a concrete case: a single-provider strategy, so StrategyConNew.listVideo has one entry, and GDT reports loadFail from a worker thread with flag 1 and currentOrder 0. The first try block in adFailFill calls videoAdListener.loadFail and then ToastUtils.show. If the toast throws there, the catch prints the stack trace and the method carries on into the second try block instead of returning. Because flag is 1, it asks StoreVideoStrgeryUtil for the next platform and starts another attempt with flag 2. The caller has already been told the load failed, and now a second provider may still load and play. In a multi-provider case with the same start, the fallback attempt's showDialog probably fails silently. The user then waits with no loading dialog while the next SDK loads. The caller's own listener code, which probably updates views in videoReward or videoClose, also runs on that worker thread.

The fix I want is to deliver every provider event on the main thread before anything else happens. Then the dialog, the toast, the fallback chain and the caller all see the thread they expect. I add a Handler bound to Looper.getMainLooper() as a field. The Handler is created with an explicit looper, so it works whichever thread constructs the ShowVideoUtil, including the Kotlin caller that builds one inline. A small helper, runOnMainThread, runs the Runnable at once when Looper.myLooper() is already the main looper, and posts it to the handler otherwise.

Running inline on the main thread is a deliberate choice. The code suggests the alternative of always posting, which is what a bare runOnUiThread on an Activity does only when off the main thread anyway. Always posting would shift every event by one message-loop turn even for SDKs that already call back on the main thread. For those SDKs the new path then behaves exactly as today, which is most likely the common case: same order, same timing, same stack. Only events that arrive from another thread change, and they become queued messages delivered in the order they were posted.

I also considered the Activity stored in the context field. Its runOnUiThread would do the same job, but showTTVideo and showGDTVideo take a plain Context, and the fallback path passes that Context around. A Handler on the main looper needs no cast and does not depend on which context a given attempt carries. The one place that needs an Activity, the KS branch in adFailFill, keeps its existing cast unchanged.

Since all three providers now need identical, thread-aware wrappers, I stop keeping three copies. The code needs seven wrapped methods per provider, and copying the Runnable wrapping into each of them would triple an already repeated block. So I build the listener in one private factory, createForwardingListener, which takes the Context, flag and currentOrder of the attempt. It returns an anonymous OnAdLoadListenerMy, the same construct the file already uses. That way it compiles whether the SDK module declares the type as an interface or as an abstract class. Each showXxxVideo method shrinks to showDialog, constructing its helper, setLisner with the shared listener, and the load call. The provider-specific parts stay where they are: TTAdUtil with CSJ_VIDEO_ID, GDTUtil with GDT_VIDEO_ID, KsAdInit with loadKsVideo(false, KS_VIDEO_ID). The KS method still takes an Activity and passes it on as the Context, so the cast in adFailFill keeps holding.

Inside the factory each callback wraps its current body in a Runnable and hands it to runOnMainThread. The bodies do not change. loadSuccess and onAdShow still call hindDialog before the listener, loadFail still calls hindDialog and then adFailFill with the captured flag and currentOrder, and onAdClose is still reported as videoClose. The null check on videoAdListener now happens inside the Runnable, that is, when the event is delivered rather than when the SDK fired it. For a posted event that is the more useful moment, because a caller that clears or replaces the listener in between is respected. The field's comment says the check happens when the callback fires, so I reword it to say it happens when the event is delivered on the main thread.

Other comments need mending too. The class header says each show method wraps its helper's callbacks and forwards events. I extend it to say that one shared listener moves every event onto the main thread first. The TT javadoc gets a sentence saying callbacks are forwarded on the main thread. The inline comment about the missing runOnUiThread step would become false, so it goes away with the TT copy of the listener. The onAdClose-to-videoClose note moves into the factory. adFailFill and its comments stay as they are. They describe the flag progression and the Activity cast, and both remain true. The difference is that adFailFill is now entered on the main thread whenever an SDK fails, so its toast and any showDialog it triggers run where they can succeed.

Back to the example with the new code. GDT fires loadFail on a worker thread with flag 1 and currentOrder 0 while listVideo has one entry. The event is posted. On the main thread hindDialog closes the dialog, adFailFill calls loadFail on the listener, the toast shows, and the method returns without starting a fallback. With three entries, the same failure leads adFailFill to the next platform. If that is 4 or 3, showGDTVideo or showTTVideo runs with flag 2, and its loading dialog appears because showDialog now runs on the main thread.

One edge case remains. An SDK might mix threads, for example firing onAdShow on a worker thread and then onAdClose on the main thread before the posted onAdShow has run. Then the inline event could overtake the posted one. I accept that, because it needs an SDK that switches threads between consecutive callbacks. Always posting would remove it, but at the cost of delaying every main-thread SDK. Another case is an event posted after the host Activity has finished. hindDialog and showDialog already catch and log whatever the dialog throws, and the fallback path then behaves as it does today for a late main-thread callback, so no new failure mode appears.

Callers see one difference: VideoAdListener methods now always run on the main thread. When an SDK reported from a worker thread, the call now arrives slightly later, after the main loop picks it up. Callers that touch views in these callbacks become safe. Callers that did their own thread hop keep working, since a hop from the main thread to the main thread is harmless. Every public entry point keeps its signature: the constructor, setVideoAdListener, showVideoAd, showSuperDialogVideoAd and adFailFill.

A test should pin down the threading contract. Drive the shared listener from a background thread with a Robolectric main looper and assert that the VideoAdListener receives loadSuccess, onAdShow, videoReward and videoClose on the main thread and in the order sent. Assert that a loadFail from a worker thread with a one-entry listVideo produces exactly one loadFail and no second provider attempt. Assert that with several entries, a worker-thread loadFail at flag 1 starts the next platform with flag 2 and shows a dialog. A last check should fire callbacks on the main thread and confirm they are delivered synchronously, before the triggering call returns.

@@ -2,7 +2,8 @@
  * Shows a rewarded video ad, choosing the provider from the stored video strategy and trying up to
  * two further providers when one fails to fill. showVideoAd and showSuperDialogVideoAd pick the
  * starting platform and slot, then call showTTVideo, showGDTVideo or showKSVideo with attempt flag
- * 1. Each of these shows a loading dialog, wraps its helper's callbacks and forwards events to the
+ * 1. Each of these shows a loading dialog and hands its helper one shared forwarding listener,
+ * which moves every event onto the main thread before it reaches the dialog, the fallback or the
  * VideoAdListener. Failures go to adFailFill, which either gives up with a toast or starts the
  * next attempt with flag + 1. Every attempt shares the one dialog field, so showDialog and
  * hindDialog replace and clear a single instance.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.peldevo.scenemodule.constant.ConfigUtil;
@@ -29,7 +32,8 @@
 
 public class ShowVideoUtil {
     /**
-     * Optional; each callback checks it for null at the moment the callback fires.
+     * Optional; each forwarded event checks it for null on the main thread, at the moment the
+     * event is delivered.
      */
     private VideoAdListener videoAdListener;
     /**
@@ -42,6 +46,11 @@
      * showDialog dismisses the previous one first.
      */
     private CustomProgress fragmentLoadingDialog;
+    /**
+     * Delivers provider callbacks on the main thread, where the dialog, toasts and the caller's
+     * views may be touched safely, whichever thread the helper reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public void setVideoAdListener(VideoAdListener videoAdListener) {
         this.videoAdListener = videoAdListener;
     }
@@ -101,66 +110,119 @@
     }
     /**
      * Loads a rewarded video with TTAdUtil after showing the loading dialog. The dialog is closed
-     * on load success, on show, or before fallback when the load fails.
+     * on load success, on show, or before fallback when the load fails. Every callback is
+     * forwarded on the main thread.
      */
     private void showTTVideo(Context context,int flag,int currentOrder) {
         showDialog(context);
         TTAdUtil ttAdTool = new TTAdUtil(context);
-        ttAdTool.setLisner(new OnAdLoadListenerMy() {
+        ttAdTool.setLisner(createForwardingListener(context,flag,currentOrder));
+        ttAdTool.loadVideoAd(ConfigUtil.CSJ_VIDEO_ID,0,"");
+    }
+
+    /**
+     * Builds the listener shared by every provider attempt. Each event is moved to the main
+     * thread before the dialog is touched, the fallback is started or the VideoAdListener is
+     * called, because the helpers may report from their own worker threads.
+     */
+    private OnAdLoadListenerMy createForwardingListener(final Context context, final int flag, final int currentOrder) {
+        return new OnAdLoadListenerMy() {
             @Override
             public void loadSuccess() {
-                hindDialog();
-                if (videoAdListener != null) {
-                    videoAdListener.loadSuccess();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hindDialog();
+                        if (videoAdListener != null) {
+                            videoAdListener.loadSuccess();
+                        }
+                    }
+                });
             }
 
             @Override
             public void loadFail() {
-                    // The failure reaches adFailFill directly, without the runOnUiThread step that
-                    // the splash path uses.
-                    hindDialog();
-                    adFailFill(context,flag,currentOrder);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hindDialog();
+                        adFailFill(context,flag,currentOrder);
+                    }
+                });
             }
 
             @Override
             public void videoComplete() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoComplete();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoAdListener != null) {
+                            videoAdListener.videoComplete();
+                        }
+                    }
+                });
             }
 
             @Override
             public void videoReward() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoReward();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoAdListener != null) {
+                            videoAdListener.videoReward();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAdShow() {
-                hindDialog();
-                if (videoAdListener != null) {
-                    videoAdListener.onAdShow();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hindDialog();
+                        if (videoAdListener != null) {
+                            videoAdListener.onAdShow();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onAdClick() {
-                if (videoAdListener != null) {
-                    videoAdListener.onAdClick();
-                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoAdListener != null) {
+                            videoAdListener.onAdClick();
+                        }
+                    }
+                });
             }
 
             // The helper's onAdClose is reported to the listener as videoClose.
             @Override
             public void onAdClose() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoClose();
-                }
-            }
-        });
-        ttAdTool.loadVideoAd(ConfigUtil.CSJ_VIDEO_ID,0,"");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoAdListener != null) {
+                            videoAdListener.videoClose();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        // Events already on the main thread run at once, so their order and timing stay as the
+        // helper reported them; events from other threads are queued in the order they arrive.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     /**
@@ -220,57 +282,7 @@
     private void showGDTVideo(Context context,int flag,int currentOrder) {
         showDialog(context);
         GDTUtil gdtAdTool = new GDTUtil(context);
-        gdtAdTool.setLisner(new OnAdLoadListenerMy() {
-            @Override
-            public void loadSuccess() {
-                hindDialog();
-                if (videoAdListener != null) {
-                    videoAdListener.loadSuccess();
-                }
-            }
-
-            @Override
-            public void loadFail() {
-                    hindDialog();
-                    adFailFill(context,flag,currentOrder);
-            }
-
-            @Override
-            public void videoComplete() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoComplete();
-                }
-            }
-
-            @Override
-            public void videoReward() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoReward();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                hindDialog();
-                if (videoAdListener != null) {
-                    videoAdListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                if (videoAdListener != null) {
-                    videoAdListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoClose();
-                }
-            }
-        });
+        gdtAdTool.setLisner(createForwardingListener(context,flag,currentOrder));
         gdtAdTool.loadVideoAd(ConfigUtil.GDT_VIDEO_ID,0,"");
     }
 
@@ -282,57 +294,8 @@
     private void showKSVideo(Activity context,int flag,int currentOrder){
         showDialog(context);
         KsAdInit ksAdInit = new KsAdInit(context);
-        ksAdInit.setLisner(new OnAdLoadListenerMy() {
-            @Override
-            public void loadSuccess() {
-                hindDialog();
-                if (videoAdListener != null) {
-                    videoAdListener.loadSuccess();
-                }
-            }
-
-            @Override
-            public void loadFail() {
-                    hindDialog();
-                    adFailFill(context,flag,currentOrder);
-            }
-
-            @Override
-            public void videoComplete() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoComplete();
-                }
-            }
-
-            @Override
-            public void videoReward() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoReward();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                hindDialog();
-                if (videoAdListener != null) {
-                    videoAdListener.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                if (videoAdListener != null) {
-                    videoAdListener.onAdClick();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                if (videoAdListener != null) {
-                    videoAdListener.videoClose();
-                }
-            }
-        });
+        // The Activity is passed on as the Context, so the fallback's cast in adFailFill holds.
+        ksAdInit.setLisner(createForwardingListener(context,flag,currentOrder));
         ksAdInit.loadKsVideo(false,ConfigUtil.KS_VIDEO_ID);
     }
 
